The recording factory in the AppLovin adapter tests notes only the SDK key of each start. It says nothing about which zone id the rewarded adapter hands to the SDK when it builds an ad. A rewarded ad could therefore reach the SDK with the wrong zone, or with none, and every test would still pass. The factory should also record the zone of each rewarded ad it builds. Tests should then pin that every rewarded ad is built for its own configured zone, and that a rewarded load with no zone builds nothing.

The tests drive the interstitial and rewarded adapters under Robolectric and check the callbacks a Recorder collects. For the start path they use a small factory, Starting, that implements AppLovinAdFactory. Its isInitialized always answers false. Its initialize adds config.getSdkKey() to startedWith and then passes the call through to AppLovinFactories.DEFAULT. Its two creation methods pass straight through to DEFAULT as well, without noting anything. So the factory can say which key each start used, but it cannot say which zone a rewarded ad was built for.

That matters because the zone is the one thing the rewarded adapter passes across the factory when it builds an ad: createRewarded takes the zoneId and nothing else. The existing tests only show that a load ends in "loaded" and that getAdSourceInstance reports the zone. Neither check proves that the zone handed to the SDK is the configured one. A swapped or stale zone in the adapter would probably go unnoticed, because the default SDK path reports "loaded" for any non-empty zone in these tests.

The fix belongs in Starting, since it already sits between the adapters and the SDK. I give it a second list, rewardedZones, next to startedWith. I document it the same way, as one entry per built ad in the order the ads were built. createRewarded adds the zoneId and then returns what DEFAULT.createRewarded returns, just as before. The class comment and the file's header comment mention the zones next to the keys, so neither stays incomplete.

One option is to wrap the delegate returned by createRewarded and record calls on it. That would tie the test to the delegate's methods. For this gap the argument of the factory call is enough. Another option is a separate factory class just for zones. The two recordings describe the same traffic, though, and keeping them in one factory lets a test relate starts to builds on the same instance. The interstitial path takes only a Context in createInterstitial, with no zone to record, so I leave it as it is.

Nothing else about Starting changes. isInitialized still returns false, initialize still records the key before delegating, and both creation methods still return the default delegates. The existing assertion on startedWith in firstLoadStartsTheSdkAndReportsAFailedStart still expects "key" followed by the empty key. The new list only adds facts; it does not change what the other tests see.

In that existing test I add one check after the startedWith assertion: rewardedZones equals a list holding only "al-rew-2". The rewarded load with zone "al-rew-2" builds one rewarded ad. The interstitial load that follows on the same factory goes through createInterstitial, not createRewarded, so it adds nothing to the list whether or not its start fails. Today the test could only say that two starts happened. With the new check it also says that exactly one rewarded ad reached the SDK, with the right zone.

I also add a new test in which two rewarded adapters share one Starting factory, with zones "al-rew-3" and "al-rew-4" and the same key. Both ads are loaded into one Recorder and then the first is shown. Under the current code such a test could assert only the events and the two keys in startedWith. With the new list it asserts that rewardedZones is "al-rew-3" then "al-rew-4". This probably also holds if the adapter builds its delegate in createAd rather than in load, because the ads are created and loaded in the same order.

The same test checks the rest of the round trip through the factory. The recorded events should be "loaded", "loaded", "shown", "impression", "clicked", "rewarded coins 1", "closed". That matches the sequence rewardedLoadsAndShowsWithTheReward expects from the default adapter, with one extra "loaded" for the second ad. I also assert that getAdSourceInstance gives each zone back. The zoneRules comment says that without an instanceId the source instance is the zone. That comment speaks of the interstitial, so for the rewarded adapter this is probably the same rule rather than a given.

The missing-zone rule also gets a rewarded counterpart. Today zoneRules shows only that an interstitial config with just an instanceId fails with ADAPTER_PARAM_FAILURE, and it goes through the default adapter, where nothing observes the SDK side. I add a rewarded load through a fresh Starting factory with instanceId "7" and sdkKey "key" but no zoneId. It should report "load failed ADAPTER_PARAM_FAILURE", and rewardedZones should stay empty, because no rewarded ad should be built for a zone that was never given. I do not assert startedWith there. Whether the parameter check runs before or after the start is the adapter's business, and this case is not about that.

For the empty check I compare against List.of(). An empty ArrayList equals an empty List.of() under the List contract, so the comparison is exact and needs no new import. The file already imports List and ArrayList, and the new field uses ArrayList like startedWith does.

Here is what one input gives. A rewarded config with zoneId "al-rew-2" and sdkKey "key", loaded through Starting, currently leaves startedWith as "key" and records nothing about the zone. With the change it also leaves rewardedZones as "al-rew-2". A rewarded config with only instanceId "7" and sdkKey "key" currently gives nothing to check beyond the failure event. With the change, rewardedZones stays empty and so shows that no rewarded ad was built.

There are a few edge cases. Each test builds its own Starting, so one test's lists never leak into another's. The zone is recorded before DEFAULT.createRewarded runs, so a build that then fails inside the SDK still shows up, and that is the point: the list is about what the adapter asked for. The empty-zone case in zoneRules stays on the default adapter as it is, so its NO_FILL and its source instance "7" are checked exactly as before.

What the tests pin down is that the zone in each rewarded config is the one the SDK receives, once per ad and in order, and that a config without a zone never reaches createRewarded. Every existing assertion stays as it is, so no current check loosens.

@@ -2,8 +2,8 @@
  * Tests the AppLovin interstitial and rewarded adapters under Robolectric, recording callbacks
  * with a Recorder. The adapters reach the SDK through an AppLovinAdFactory, by default
  * AppLovinFactories.DEFAULT. Starting wraps that default so the SDK always looks unstarted and the
- * key of each start is noted. A test can then see that every load triggers a start and how a bad
- * key fails.
+ * key of each start is noted, as is the zone of each rewarded ad it builds. A test can then see that
+ * every load triggers a start, how a bad key fails and which zone reaches the SDK.
  */
 package mediation.applovin;
 
@@ -40,12 +40,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** The SDK's factory, seen as not started, with the keys it is started with. */
+    /**
+     * The SDK's factory, seen as not started, with the keys it is started with and the zones it
+     * builds rewarded ads for.
+     */
     private static class Starting implements AppLovinAdFactory {
         /**
          * Holds the keys in the order initialize was called, one entry per start.
          */
         final List<String> startedWith = new ArrayList<>();
+
+        /**
+         * Holds the zone ids in the order rewarded ads were built, one entry per built ad.
+         */
+        final List<String> rewardedZones = new ArrayList<>();
 
         @Override public boolean isInitialized() {
             // Always false, so each load goes through initialize before loading.
@@ -64,6 +72,7 @@
         }
 
         @Override public AppLovinRewardedDelegate createRewarded(String zoneId) {
+            rewardedZones.add(zoneId);
             return AppLovinFactories.DEFAULT.createRewarded(zoneId);
         }
     }
@@ -105,6 +114,8 @@
         // Both loads reached initialize, so a start is attempted again for the second load on the
         // shared factory.
         assertEquals(List.of("key", ""), factory.startedWith);
+        // Only the rewarded load builds a rewarded ad, and it reaches the SDK with its own zone.
+        assertEquals(List.of("al-rew-2"), factory.rewardedZones);
     }
 
     @Test
@@ -114,6 +125,14 @@
         // ADAPTER_PARAM_FAILURE.
         new AppLovinInterstitialAdapter().createAd(context, Recorder.config("instanceId", "7")).load(missing);
         assertEquals(List.of("load failed ADAPTER_PARAM_FAILURE"), missing.events);
+
+        // The rewarded adapter holds to the same rule, and no rewarded ad is built for the SDK
+        // when the zone is missing, even through a factory that starts it.
+        Starting factory = new Starting();
+        Recorder missingRewarded = new Recorder();
+        new AppLovinRewardedAdapter(factory).createAd(context, Recorder.config("instanceId", "7", "sdkKey", "key")).load(missingRewarded);
+        assertEquals(List.of("load failed ADAPTER_PARAM_FAILURE"), missingRewarded.events);
+        assertEquals(List.of(), factory.rewardedZones);
 
         // An empty zoneId, unlike a missing one, is accepted and ends in NO_FILL.
         IMediationRewardedAd empty = new AppLovinRewardedAdapter().createAd(context, Recorder.config("zoneId", "", "instanceId", "7", "sdkKey", "key"));
@@ -132,4 +151,23 @@
         // The description carries the code only, with no message.
         assertEquals("AppLovin error with code (-1009)", AppLovinErrorMapper.describeLoadError(-1009));
     }
+
+    @Test
+    public void eachRewardedAdIsBuiltForItsOwnZone() {
+        Starting factory = new Starting();
+        IMediationRewardedAd first = new AppLovinRewardedAdapter(factory).createAd(context, Recorder.config("zoneId", "al-rew-3", "sdkKey", "key"));
+        IMediationRewardedAd second = new AppLovinRewardedAdapter(factory).createAd(context, Recorder.config("zoneId", "al-rew-4", "sdkKey", "key"));
+        Recorder recorder = new Recorder();
+        first.load(recorder);
+        second.load(recorder);
+        // Ads built through the factory still play out as the default ones do, reward included.
+        first.show(activity, recorder);
+        assertEquals(List.of("loaded", "loaded", "shown", "impression", "clicked", "rewarded coins 1", "closed"), recorder.events);
+        // Each load starts the SDK with its key, and each ad reaches the SDK with its own zone,
+        // in order.
+        assertEquals(List.of("key", "key"), factory.startedWith);
+        assertEquals(List.of("al-rew-3", "al-rew-4"), factory.rewardedZones);
+        assertEquals("al-rew-3", first.getAdSourceInstance());
+        assertEquals("al-rew-4", second.getAdSourceInstance());
+    }
 }
